The session manager decides that the user has "launched the app again" when an activity resumes after more than 30 seconds in the background. That 30 seconds is fixed in the resume callback, so an integrating app cannot adapt it. Some apps treat a short trip to another app as the same visit, while others want a stricter split. We would like integrators to be able to choose this background threshold at runtime, with the current 30 seconds kept as the default. Anyone who never sets it should see exactly today's behaviour, including the same log text.

Today onActivityResumed takes the current time as resumedAt and subtracts pauseAt. It stores a TYPE_SESSION_LAUNCH session only when pauseAt is above zero and the gap is strictly greater than 30 * 1000L. The literal appears in two places. One is the condition. The other is the log message, which ends with "over threshold 30s". The class header comment and the worked example above the condition also assume 30 seconds. Nothing outside the callback can influence that decision, so the only way to change it is to rebuild the SDK.

I want a public, instance-level setting on the singleton, next to the existing public API. Callers already reach everything through SessionManager.getInstance(), so a setter and a matching getter on the manager fit the existing style. I considered taking the value as a startSession argument. I rejected that because startSession is called from other code with only a context, its guard makes every later call a no-op, and a value passed that way could never change after the first call. A setter works whether it is called before or after startSession, because the callback reads the value at each resume.

The default becomes a public constant, DEFAULT_BACKGROUND_THRESHOLD_MS = 30 * 1000L, and the field starts from it. An app that never calls the setter compares against 30,000 ms exactly as now. The log line builds the threshold text from the same value divided by 1000, so by default it still reads "over threshold 30s". The field is volatile because an app may call the setter from a worker thread while the lifecycle callbacks read it on the main thread. This matches how instance is already published. Inside the callback I copy the field into a local once, so the comparison and the log message cannot disagree if the value changes mid-callback.

Two examples show the effect. Take a pause at 10:00:00 and a resume at 10:00:45, a gap of 45,000 ms. Under the present lines, and under the new lines with the default, 45,000 > 30,000 and a launch session is stored. If the app has set the threshold to 60,000, then 45,000 > 60,000 is false and nothing is stored, while foregroundState still becomes STATE_FOREGROUND. Now take a threshold of 10,000 and a 20-second gap. Today that gap stores nothing. With the new setting, 20,000 > 10,000 and a launch session is stored, with the log reporting "20s, over threshold 10s".

On edge cases, negative values make no sense as a duration. The setter logs a warning through Logger.warn and keeps the current threshold instead of throwing, in line with how the manager handles other bad input softly. Zero is allowed and means that any measurable time in the background counts. Because the comparison stays strict, a pause and a resume in the same millisecond, a gap of 0, still do not count. The pauseAt > 0 guard is untouched, so the first resume after startSession still never creates a launch session, whatever the threshold. Thresholds below a second make the log show a rounded-down seconds figure, such as "0s" for 500 ms. That only affects the log text, not the decision.

Several other things must change with it. The class header comment has to stop saying "more than 30 seconds". The worked example above the condition should say that it describes the default. The new field and constant need short comments in the same style as the surrounding documented fields. The names foregroundState, STATE_FOREGROUND, createSession and the other members that callers use stay exactly as they are, and neither MidnightTask nor SyncTask is affected.

A test should pin down several things. The getter returns 30,000 on a fresh instance, after the test resets instance to null the way the existing tests already do. A negative value leaves the previous threshold in place. A set value is returned by the getter. Testing the resume decision itself needs a lifecycle-driving harness such as Robolectric, if the test setup probably already has one. It would check that a gap just above a custom threshold stores a launch session and that a gap equal to it does not.

Nothing about stored sessions, the upload payload or the StateStore "foreground" key changes, so the server and any saved data see the same records as before.

@@ -3,7 +3,8 @@
  * startSession is meant to run once: it hooks activity lifecycle callbacks, stores a resume
  * session, starts a 30-minute repeating SyncTask and schedules a one-shot MidnightTask. The
  * lifecycle callbacks flip foregroundState on pause and resume, and they store a launch session
- * when the app comes back after more than 30 seconds away. SyncTask calls loadPending, uploadBatch
+ * when the app comes back after more than the background threshold away (30 seconds unless
+ * changed through setBackgroundThresholdMs). SyncTask calls loadPending, uploadBatch
  * and clearBatch in that order, so stored sessions are deleted only after the server accepts them.
  */
 package com.veltevio.sdkf.session2;
@@ -32,6 +33,16 @@
     private static volatile SessionManager instance;
     public static final int STATE_FOREGROUND = 1;
     public static final int STATE_BACKGROUND = 2;
+    /**
+     * Default time the app must spend in the background before a resume counts as a new launch.
+     */
+    public static final long DEFAULT_BACKGROUND_THRESHOLD_MS = 30 * 1000L;
+
+    /**
+     * Background gap above which a resume stores a launch session. Volatile because it may be
+     * changed from any thread while the lifecycle callbacks read it on the main thread.
+     */
+    private volatile long backgroundThresholdMs = DEFAULT_BACKGROUND_THRESHOLD_MS;
 
     /**
      * Stays 0 until the first pause or resume callback, then holds STATE_FOREGROUND or
@@ -57,6 +68,23 @@
 
     private SessionManager() {
         this.store = new SessionStore();
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the next resume stores a launch
+     * session. Takes effect on the next resume and may be called before or after startSession.
+     * Negative values are ignored and keep the current threshold.
+     */
+    public void setBackgroundThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            Logger.warn("[Session] ignore negative background threshold " + thresholdMs + "ms.");
+            return;
+        }
+        this.backgroundThresholdMs = thresholdMs;
+    }
+
+    public long getBackgroundThresholdMs() {
+        return this.backgroundThresholdMs;
     }
 
     private void scheduleSync(Context context) {
@@ -141,12 +169,13 @@
                             String activityName = getActivityName(activity);
                             Logger.info("[Session] " + activityName + " onResume");
                             resumedAt = System.currentTimeMillis();
-                            // Example: a pause at 10:00:00 and a resume at 10:00:45 give 45,000
-                            // ms, above 30,000, so a launch session is stored; a 20-second gap
-                            // stores nothing.
+                            // Example with the default threshold: a pause at 10:00:00 and a resume
+                            // at 10:00:45 give 45,000 ms, above 30,000, so a launch session is
+                            // stored; a 20-second gap stores nothing.
+                            long thresholdMs = backgroundThresholdMs;
                             long durationInBackgroundMS = resumedAt - pauseAt;
-                            if (pauseAt > 0 && durationInBackgroundMS > (30 * 1000L)) {
-                                Logger.info("[Session] launch app once, activity resume from background " + (durationInBackgroundMS / 1000L) + "s,  over threshold 30s");
+                            if (pauseAt > 0 && durationInBackgroundMS > thresholdMs) {
+                                Logger.info("[Session] launch app once, activity resume from background " + (durationInBackgroundMS / 1000L) + "s,  over threshold " + (thresholdMs / 1000L) + "s");
                                 createSession(activity, Session.TYPE_SESSION_LAUNCH);
                             }
                             foregroundState = STATE_FOREGROUND;
